Hotel and restaurant distances appear in miles only when the device's default country is the United States. Guests set to the United Kingdom, Jersey, Guernsey or the Isle of Man get kilometers, although roads there are signed in miles. Show them miles; everyone else keeps today's unit.

`usesImperialUnits` compares the default locale's country with `Locale.US.getCountry()` and nothing else, so the choice of unit is really a test for one country. The class comment says the same: miles for a US default locale, kilometers otherwise. That is too narrow for this purpose. Britain and the three Crown dependencies sign their roads in miles, so a guest there reads a distance that does not match the signs outside. The distance text is used for restaurants and for properties in search results, which is where those guests would notice.

I want the decision to stay inside `usesImperialUnits`, because its name already states the question and `convertToLocalUnits` directly below it probably relies on the answer. Letting each screen pass its own unit would spread a locale rule over several callers and invite them to disagree. A switch on the country code is enough for five entries and needs no set or extra import. The method keeps its signature and simply returns true for more countries. Any other code that asks this method gets the new answer too, which is what I want, since number and label have to agree.

The codes need some care. The United Kingdom's country code is GB, not UK, and Guernsey, Jersey and the Isle of Man have codes of their own: GG, JE and IM. Matching GB alone would leave those three on kilometers. An empty country, as in a locale that carries only a language, falls to the default branch and still means kilometers. Language plays no part, so a Welsh locale with country GB gets miles as well. Both the class comment and the comment in the method name the US as the only case, so both have to be reworded.

With a default locale of en-GB, the method returns false today, and a distance of 5000 meters comes out as 5 kilometers; afterwards it returns true and the same distance is about 3.1 miles. With fr-FR it returns false before and after, and with en-US it returns true both times. A test should set the default locale to each of the five countries and expect true, then to France and to a language-only locale and expect false, restoring the original default afterwards.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert a meter distance to miles for a US default locale or to kilometers
- * otherwise, format that distance with a localized plural unit label, and scale numbers by a power
- * of ten to format or round them.
+ * Static helpers that convert a meter distance to miles for a US, UK or Crown dependency default
+ * locale or to kilometers otherwise, format that distance with a localized plural unit label, and
+ * scale numbers by a power of ten to format or round them.
  */
 package com.pelridor.mrt.core.util;
 
@@ -31,9 +31,18 @@
     }
 
     public static boolean usesImperialUnits() {
-        // Only the US country counts as imperial; any other country, including an empty one, gets
-        // kilometers.
-        return Locale.getDefault().getCountry().equals(Locale.US.getCountry());
+        // The US, the UK and the Crown dependencies sign their roads in miles; any other country,
+        // including an empty one, gets kilometers.
+        switch (Locale.getDefault().getCountry()) {
+            case "US":
+            case "GB":
+            case "GG":
+            case "IM":
+            case "JE":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static double convertToLocalUnits(double meters) {
